The update check turns the requested level into a handler message code in one place and turns the code back into a level in another. The pairing of M with 0 and O with 1 is written out twice, once as an if/else chain in the response listener and once as a switch in the handler. Nothing ties the two together, so adding a level or reordering one side would quietly break the dialog. I want the levels and their codes defined once, with both directions reading from that one definition. Behaviour must stay exactly as it is today.

Today a successful check in checkHardUpdate ends in the response listener. When the parsed result reads "true", the listener compares updateLevel against "M" and then "O" and calls handler.sendEmptyMessage with 0 or 1. The handler then runs the same mapping in reverse. A switch on msg.what turns case 0 into "M" and case 1 into "O", and the default branch returns. Only after that does it call showUpdateDialog with the level.

The two halves hold the same fact in two shapes, an if/else chain on strings and a switch on integers. The only link between them is a comment that says codes 0 and 1 must match the cases in the handler. Suppose a third level is added to one side only, or the order changes on one side. Nothing fails to compile, the dialog just stops appearing or shows for the wrong level. That is the awkwardness I want to remove.

My plan is one private static table of the levels that can raise the dialog, DIALOG_LEVELS, holding "M" and "O" in that order. The position of a level in the table is its message code. Two small static helpers read it. messageCodeFor turns a level into its index, or -1 when the level is not in the table. levelForMessage turns a code back into the level, or null when the code is out of range. The response listener sends a message only when the code is not negative. The handler looks up the level and returns early when it gets null. A level and its code can no longer drift apart, because both come from the same array.

I thought about putting the level itself on the message, through obtainMessage with the string as obj, so no codes would be needed at all. That changes what the handler receives. The header comment documents message 0 for M and 1 for O, and tests or other code may post those codes to the handler directly. Keeping the integer codes and deriving them from the table leaves that contract alone.

An enum would also work. But it adds a type for two strings, and the method signatures take and pass plain strings. A private array plus two private helpers is the lightest shape that removes the duplication. It also adds nothing to the public surface that callers could come to depend on.

The equality checks need care. The current chain uses "M".equals(updateLevel), so a null level is simply unequal and sends nothing. In the new lookup I keep the constant on the left, as DIALOG_LEVELS[code].equals(updateLevel), so null still matches nothing and messageCodeFor returns -1. The match stays exact and case-sensitive, so "m" sends no message, as it does now.

On the handler side, the switch ignores every code other than 0 and 1, including negative ones. levelForMessage rejects anything below 0 or at or past DIALOG_LEVELS.length. With two entries that leaves exactly 0 and 1, so the ignored set is unchanged.

Here is one example. Splash calls checkHardUpdate with "M", and the server answers with result true. Under the present lines the listener takes the first branch, sends 0, and the handler's case 0 yields "M". Under the new lines messageCodeFor("M") returns 0 and the same sendEmptyMessage(0) goes out. levelForMessage(0) then returns "M", and showUpdateDialog receives "M" as before.

A second example is a call with level "X" and the same true result. Today neither branch matches and no message is sent. Under the new lines messageCodeFor("X") walks both entries, returns -1, and the guard skips sending, so again no dialog appears. If something posts message 2 to the handler, the default branch returns today. levelForMessage(2) returns null, so the new handler returns as well.

Some things around the mapping stay as they are. The response is still stored in AppData.instance.hardUpdateResponse before the result is checked. The result is still compared through its string form, and JSONException is still caught and printed. Both edge cases in the lookup come from the same table. updateLevel is a parameter that is never reassigned, and the anonymous listener already captures it, so passing it to messageCodeFor from inside the listener raises no new capture concern. The helpers are static members of the outer class, so the handler's anonymous subclass can call levelForMessage from its handleMessage method without touching instance state.

Comments must stay true. The header comment describes the handler mapping the message back to the level, and I extend it to say both directions read one table. The handler's javadoc says messages other than 0 and 1 are ignored. I keep that and tie it to the table. The listener comment about codes having to match the handler's cases is no longer true, so it becomes a note that a level with no code sends no message. The checkHardUpdate javadoc still says the dialog appears only for M or O, and I phrase that as the dialog levels M and O.

For tests, the existing test already drives checkHardUpdate with a level and calls showUpdateDialog with "M". A test of the refactor should pin down a few things. A true result with "M" posts what 0 and with "O" posts what 1. A true result with any other level, including null or lowercase, posts nothing. Posting 0 or 1 to the handler reaches showUpdateDialog, and posting 2 or -1 does not.

@@ -2,9 +2,10 @@
  * Asks the server whether the installed version needs an update and, if so, shows a dialog with
  * update and later buttons. checkHardUpdate posts platform, version name, package name and app ID
  * on a fresh Volley queue. The response is parsed and saved in AppData, and when its result is
- * true it becomes message 0 for level M or 1 for level O on the handler. The handler maps the
- * message back to the level and calls showUpdateDialog, which uses the constructor's context
- * rather than the one passed to checkHardUpdate.
+ * true it becomes message 0 for level M or 1 for level O on the handler. Both directions of that
+ * mapping read one table of levels, so the handler maps the message back to the same level and
+ * calls showUpdateDialog, which uses the constructor's context rather than the one passed to
+ * checkHardUpdate.
  */
 package app.update;
 
@@ -35,25 +36,48 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    /**
+     * Update levels that raise the dialog, indexed by the message code that carries them to the
+     * handler: level M is sent as message 0 and level O as message 1. Both checkHardUpdate and the
+     * handler read this table, so the codes cannot drift apart.
+     */
+    private static final String[] DIALOG_LEVELS = {"M", "O"};
+
+    /**
+     * Returns the message code for updateLevel, or -1 when the level raises no dialog. The match is
+     * exact and case-sensitive, and a null level has no code.
+     */
+    private static int messageCodeFor(String updateLevel) {
+        for (int code = 0; code < DIALOG_LEVELS.length; code++) {
+            if (DIALOG_LEVELS[code].equals(updateLevel)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level carried by message code what, or null when the code has no level.
+     */
+    private static String levelForMessage(int what) {
+        if (what < 0 || what >= DIALOG_LEVELS.length) {
+            return null;
+        }
+        return DIALOG_LEVELS[what];
+    }
+
     public Context context;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs UpdateChecker; constructing it on a thread without a Looper throws. Messages
-     * other than 0 and 1 are ignored.
+     * whose code has no entry in DIALOG_LEVELS, that is other than 0 and 1, are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String updateLevel;
-            switch (msg.what) {
-                case 0:
-                    updateLevel = "M";
-                    break;
-                case 1:
-                    updateLevel = "O";
-                    break;
-                default:
-                    return;
+            String updateLevel = levelForMessage(msg.what);
+            if (updateLevel == null) {
+                return;
             }
             showUpdateDialog(updateLevel);
         }
@@ -79,7 +103,7 @@
 
     /**
      * Queues the check and always returns false right away. A dialog appears only later, and only
-     * when result is "true" and updateLevel is M or O.
+     * when result is "true" and updateLevel is one of the dialog levels, M or O.
      */
     public boolean checkHardUpdate(Context context, String updateLevel) {
         String packageName = context.getPackageName();
@@ -116,12 +140,11 @@
                     // result is compared through its string form, so both a Boolean true and the
                     // text "true" count.
                     if("true".equals(parameters.get("result").toString())) {
-                        // Codes 0 and 1 must match the cases in handler. A level other than M or O
-                        // sends no message, so no dialog appears.
-                        if("M".equals(updateLevel)) {
-                            handler.sendEmptyMessage(0);
-                        } else if("O".equals(updateLevel)) {
-                            handler.sendEmptyMessage(1);
+                        // The code comes from the same table the handler reads. A level other than
+                        // M or O has no code and sends no message, so no dialog appears.
+                        int code = messageCodeFor(updateLevel);
+                        if (code >= 0) {
+                            handler.sendEmptyMessage(code);
                         }
                     }
                 } catch (JSONException e) {
